The signed-in, start and login paths of the main-screen body are hard to read and easy to break. The same rebuild-on-change pattern (check, read the stored object, compare it with the sentinel, build and store a fresh one) is copied nine times. The atomic clearing of the web-view flag is written out twice. The access token is found through a separate nullable local and a three-level null chain. Rewrite this part so each screen branch states only what it shows and which callbacks it passes. Composer call order, callbacks, arguments and results must stay exactly as they are.

The default case of `i` picks one of three screens from the user state, and most of its length is boilerplate rather than decisions. In the login branch every callback is built the same way. A change check runs first, `composer.g(...)` for the two state readers and `composer.i(activity)` for the four activity-based objects. Then `composer.M()` returns the stored object. If the check is true, or that object is the `l_2.a` sentinel held in the local `empty`, a new object is constructed and passed to `composer.j0`. After that the object is cast to `Function0` or `Function1`. The main-content branch repeats this for three more callbacks. Nine copies of a five-line idiom mean a future edit can drop a `j0`, compare against the wrong value, or swap `g` and `i` in one copy, and a reader would not spot it.

The web-view clearing is the second duplication. Both the login branch and the start-screen branch contain the same `do { current = useWebview.getValue(); } while (!useWebview.compareAndSet(current, Boolean.FALSE));` loop. Each copy has its own `Object current` and an identical comment. The third awkward spot is the token. `String accessToken = null;` is declared before the start-screen test, although only the main-content branch uses it. A `SignedInState signedInState` local is filled through an if/else, and the nested null checks that reach `apiToken.accessToken` come many lines later.

My plan is to keep the branch structure, the `Y`/`q` brackets and every screen call where they are, and move the three repeated mechanisms into small private static helpers at the end of the class. The first helper takes the composer, the already evaluated change flag and a `java.util.function.Supplier<Object>` that builds the object. It calls `M`, compares the result with `l_2.a`, and when needed calls the supplier and `j0`. The second helper holds the compare-and-set loop. The third takes a `UserState` and returns the access token or null.

Call order matters most, so I checked how it is kept. The inline code calls the change check before `M`. With the helper written as `remember(composer, composer.g(emailState), () -> new StateReader(emailState, 3))`, Java evaluates the argument `composer.g(emailState)` before the helper body runs, and the body calls `M` first. So for each slot the composer still sees the check, then `M`, then `j0` only when a build is needed. The supplier defers construction. On a recomposition where nothing changed, no `StateReader`, `MainScreenAction` or `MainScreenHandler` is created, which matches the present code, where `new` sits inside the `if`.

The code suggests two other approaches. I could have the helper take the state or activity and decide between `g` and `i` itself. But then it would have to know which check belongs to which input, and that rule is exactly what a reader should see at the call site. Keeping `composer.g(emailState)` and `composer.i(activity)` as visible arguments keeps that choice explicit. I could also pull each whole branch into its own method and pass the activity and all four states around. That would move more lines without removing any duplication, and the branch conditions would sit far from the calls they guard. The helpers remove the repetition and leave the decisions inline.

Every captured local is assigned exactly once, so the lambdas compile without further changes: `activity`, `emailState` and `passwordState`. The result of each helper call is cast at the same point as today, right after the stored object is settled. The last login callback gets a named `Function0 onSecondAction` instead of an inline cast, and the comment that said it was "passed directly" is updated. The same happens to the last main-content callback. Each of the four login `composer.i(activity)` calls stays separate, so the comment noting that a different activity rebuilds every one of them stays true. I fold it into the single comment that now introduces the callbacks.

With the helper comparing against `l_2.a` directly, the `e_2 empty = l_2.a;` local and its comment are no longer used, and I drop them. The `e_2` import stays. The helper declares `Supplier` from the standard library, so it needs one new import, placed before `import jd.Unit;` in the same blank-line-separated style as the other groups.

For the token I keep the read of the user state at the same position. `UserState value = (UserState) userState.getValue();` still runs right after `composer.Y(-1139079202)` and before the view model, `progressState`, `uploadManager` and `mainScreenState` are read. The helper is only called where the nested checks stood, after the `uploadManager` test. So when `uploadManager` is null, the throw still happens before anything calls `getApiToken()`, as it does now. The early `String accessToken = null;` goes away, and the comment about a null `signedInState` is rewritten to speak of the token.

Two examples show that behaviour is unchanged. On a first composition of the login branch, suppose `composer.g(emailState)` reports false and `M` returns `l_2.a`. Today the sentinel test builds `new StateReader(emailState, 3)` and hands it to `j0`. With the helper the flag is false but `stored == l_2.a` holds, so the supplier builds the same reader and `j0` receives it. On a later pass with the same activity, `composer.i(activity)` is false and `M` returns the earlier `MainScreenAction` built with 9. In both versions that object is reused, nothing new is constructed and `j0` is not called.

For the token, take a `SignedInState` whose `user` is non-null but whose `getApiToken()` returns null. The present chain leaves `accessToken` null. The helper passes the `instanceof` test and the user check, finds a null `ApiToken` and returns null. A signed-out user with `skipLogin` true who has dismissed the start screen gives a `SignedOutState`. The present code sets `signedInState` to null and skips the chain. The helper fails the `instanceof` test at once. Both pass null to `io.sentry.config.a_2.c`.

Edge cases worth checking: the loading state and the `composer.S()` path are untouched. The system-bars update still runs after every screen branch when `P` returns true. The start-screen branch still clears the flag before `StartScreenKt.StartScreen` and inside its `Y`/`q` pair. The helper loop is the same compare-and-set retry, so the flag still ends as false even with a concurrent writer. Raw `MutableStateFlow` is used as before, so the unchecked call is no worse than today.

Nothing outside the default case changes. The kind-0 constructor, which `AccountSwitcherKt` calls with an account, selection, two actions, padding and a changed value, keeps its signature and field mapping. The kind-1 constructor and the public fields are untouched. The new methods are private and static, so no caller can observe them.

A test with a recording fake composer should pin down the exact sequence for each branch. For the login branch that is six check/`M` pairs in the order email, password, then four activity checks. There should be a `j0` only when the check is true or `M` returned the sentinel, and the constructed kinds should be 3, 4, 9, 4, 5 and 10. For the main-content branch it is three `i`/`M` pairs with kinds 6, 11 and 12. The token cases should give null for a non-signed-in state, a null user or a missing `ApiToken`, and the token string otherwise. `uploadManager` being null should still throw before any token lookup.

@@ -33,6 +33,8 @@
 import app.main.UserState;
 
 import app.login.ApiToken;
+
+import java.util.function.Supplier;
 
 import jd.Unit;
 
@@ -136,100 +138,49 @@
                             composer.q(false);
                         } else {
                             boolean signedOut = (UserState) userState.getValue() instanceof SignedOutState;
-                            // The l_2.a sentinel is compared against each object returned by M to
-                            // decide whether a callback must be built for the first time.
-                            e_2 empty = l_2.a;
                             // A signed-out user with skipLogin set to true skips this branch and
                             // falls through to the start-screen or main-content choice below, with
                             // no SignedInState and so a null token.
                             if (signedOut && !(Boolean) activity.getMainViewModel().skipLogin.getValue()) {
                                 composer.Y(-1140020207);
-                                // Turn the web view flag off atomically
-                                Object current;
-                                // The loop retries compareAndSet with the value just read until no
-                                // other writer slips in between, so the flag ends as false.
-                                do {
-                                    current = useWebview.getValue();
-                                } while (!useWebview.compareAndSet(current, Boolean.FALSE));
-                                // When g reports the email state changed, or nothing has been
-                                // built yet, a new StateReader is created and handed to j0.
-                                // Otherwise the earlier object from M is reused as the callback.
-                                boolean emailChanged = composer.g(emailState);
-                                Object emailAction = composer.M();
-                                if (emailChanged || emailAction == empty) {
-                                    emailAction = new StateReader(emailState, 3);
-                                    composer.j0(emailAction);
-                                }
-                                Function0 onEmail = (Function0) emailAction;
-                                boolean passwordChanged = composer.g(passwordState);
-                                Object passwordAction = composer.M();
-                                if (passwordChanged || passwordAction == empty) {
-                                    passwordAction = new StateReader(passwordState, 4);
-                                    composer.j0(passwordAction);
-                                }
-                                Function0 onPassword = (Function0) passwordAction;
-                                // Activity-based callbacks use i instead of g for the change
-                                // check. Each of the four checks calls i separately, so a
+                                clearWebview(useWebview);
+                                // Each callback is reused from M unless its check reports a change.
+                                // State-based callbacks check with g, activity-based ones with i.
+                                // Each of the four activity checks calls i separately, so a
                                 // different activity rebuilds every one of them.
-                                boolean activityChanged = composer.i(activity);
-                                Object firstActivityAction = composer.M();
-                                if (activityChanged || firstActivityAction == empty) {
-                                    firstActivityAction = new MainScreenAction(activity, 9);
-                                    composer.j0(firstActivityAction);
-                                }
-                                Function0 onFirstAction = (Function0) firstActivityAction;
-                                boolean activityChanged2 = composer.i(activity);
-                                Object firstHandler = composer.M();
-                                if (activityChanged2 || firstHandler == empty) {
-                                    firstHandler = new MainScreenHandler(activity, 4);
-                                    composer.j0(firstHandler);
-                                }
-                                Function1 onFirstHandler = (Function1) firstHandler;
-                                boolean activityChanged3 = composer.i(activity);
-                                Object secondHandler = composer.M();
-                                if (activityChanged3 || secondHandler == empty) {
-                                    secondHandler = new MainScreenHandler(activity, 5);
-                                    composer.j0(secondHandler);
-                                }
-                                Function1 onSecondHandler = (Function1) secondHandler;
-                                boolean activityChanged4 = composer.i(activity);
-                                Object secondActivityAction = composer.M();
-                                if (activityChanged4 || secondActivityAction == empty) {
-                                    secondActivityAction = new MainScreenAction(activity, 10);
-                                    composer.j0(secondActivityAction);
-                                }
-                                // The six callbacks are passed in the order built above, with the
-                                // second MainScreenAction passed directly as the last one.
-                                AppContext.LoginScreen(onEmail, onPassword, onFirstAction, onFirstHandler, onSecondHandler, (Function0) secondActivityAction, composer, 0);
+                                Function0 onEmail = (Function0) remember(composer, composer.g(emailState),
+                                        () -> new StateReader(emailState, 3));
+                                Function0 onPassword = (Function0) remember(composer, composer.g(passwordState),
+                                        () -> new StateReader(passwordState, 4));
+                                Function0 onFirstAction = (Function0) remember(composer, composer.i(activity),
+                                        () -> new MainScreenAction(activity, 9));
+                                Function1 onFirstHandler = (Function1) remember(composer, composer.i(activity),
+                                        () -> new MainScreenHandler(activity, 4));
+                                Function1 onSecondHandler = (Function1) remember(composer, composer.i(activity),
+                                        () -> new MainScreenHandler(activity, 5));
+                                Function0 onSecondAction = (Function0) remember(composer, composer.i(activity),
+                                        () -> new MainScreenAction(activity, 10));
+                                // The six callbacks are passed in the order built above.
+                                AppContext.LoginScreen(onEmail, onPassword, onFirstAction, onFirstHandler, onSecondHandler, onSecondAction, composer, 0);
                                 composer.q(false);
                             } else {
                                 // recoveryState must hold a non-null Boolean, since the value is
                                 // unboxed here.
                                 boolean recovery = (Boolean) recoveryState.getValue();
-                                String accessToken = null;
                                 // For example, with recovery false and startScreenDismissed false
                                 // the start screen shows. With recovery true the main content
                                 // shows even if the start screen was never dismissed.
                                 if (!recovery && !(Boolean) activity.getMainViewModel().startScreenDismissed.getValue()) {
                                     composer.Y(-1139268736);
-                                    // Turn the web view flag off atomically
-                                    Object current;
-                                    do {
-                                        current = useWebview.getValue();
-                                    } while (!useWebview.compareAndSet(current, Boolean.FALSE));
+                                    clearWebview(useWebview);
                                     StartScreenKt.StartScreen(null, composer, 0);
                                     composer.q(false);
                                 } else {
                                     composer.Y(-1139079202);
-                                    // Any state other than SignedInState, such as signed out with
-                                    // skipLogin set, leaves signedInState null.
+                                    // The user state is read here, ahead of the activity's other
+                                    // values. Any state other than SignedInState, such as signed out
+                                    // with skipLogin set, yields a null token below.
                                     UserState value = (UserState) userState.getValue();
-                                    SignedInState signedInState;
-                                    if (value instanceof SignedInState) {
-                                        signedInState = (SignedInState) value;
-                                    } else {
-                                        signedInState = null;
-                                    }
                                     MainViewModel viewModel = activity.getMainViewModel();
                                     Environment progressState = (Environment) activity.progressState.getValue();
                                     PhotoUploader uploadManager = activity.uploadManager;
@@ -241,44 +192,19 @@
                                         throw null;
                                     }
                                     SafeAreaInsetsController mainScreenState = (SafeAreaInsetsController) activity.mainScreenState.getValue();
-                                    // The token stays null when the state is not SignedInState,
-                                    // the user is null, or the user has no ApiToken; each link is
-                                    // checked before it is followed.
-                                    if (signedInState != null) {
-                                        User user = signedInState.user;
-                                        if (user != null) {
-                                            ApiToken apiToken = user.getApiToken();
-                                            if (apiToken != null) {
-                                                accessToken = apiToken.accessToken;
-                                            }
-                                        }
-                                    }
+                                    String accessToken = accessTokenOf(value);
                                     // The same rebuild-on-change check as in the login branch
                                     // applies to these three activity-based callbacks.
-                                    boolean activityChanged = composer.i(activity);
-                                    Object handler = composer.M();
-                                    if (activityChanged || handler == empty) {
-                                        handler = new MainScreenHandler(activity, 6);
-                                        composer.j0(handler);
-                                    }
-                                    Function1 onHandler = (Function1) handler;
-                                    boolean activityChanged2 = composer.i(activity);
-                                    Object firstActivityAction = composer.M();
-                                    if (activityChanged2 || firstActivityAction == empty) {
-                                        firstActivityAction = new MainScreenAction(activity, 11);
-                                        composer.j0(firstActivityAction);
-                                    }
-                                    Function0 onFirstAction = (Function0) firstActivityAction;
-                                    boolean activityChanged3 = composer.i(activity);
-                                    Object secondActivityAction = composer.M();
-                                    if (activityChanged3 || secondActivityAction == empty) {
-                                        secondActivityAction = new MainScreenAction(activity, 12);
-                                        composer.j0(secondActivityAction);
-                                    }
+                                    Function1 onHandler = (Function1) remember(composer, composer.i(activity),
+                                            () -> new MainScreenHandler(activity, 6));
+                                    Function0 onFirstAction = (Function0) remember(composer, composer.i(activity),
+                                            () -> new MainScreenAction(activity, 11));
+                                    Function0 onSecondAction = (Function0) remember(composer, composer.i(activity),
+                                            () -> new MainScreenAction(activity, 12));
                                     // Receives the view model, the current Environment, the
                                     // uploader, the insets controller, the possibly null access
                                     // token and the three callbacks built above.
-                                    io.sentry.config.a_2.c(viewModel, progressState, uploadManager, mainScreenState, accessToken, onHandler, onFirstAction, (Function0) secondActivityAction, composer, 0);
+                                    io.sentry.config.a_2.c(viewModel, progressState, uploadManager, mainScreenState, accessToken, onHandler, onFirstAction, onSecondAction, composer, 0);
                                     composer.q(false);
                                 }
                             }
@@ -308,4 +234,45 @@
         this.$currentRecoveryCode = layoutValue;
         this.$currentResetPasswordToken = secondAction;
     }
+
+    /**
+     * Returns the object from composer.M(), replacing it with one built by factory when changed is
+     * true or that object is the l_2.a sentinel, in which case the new object is handed to j0. The
+     * caller evaluates changed as an argument, so its check still runs before M.
+     */
+    private static Object remember(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (changed || stored == l_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the web view flag off atomically. The loop retries compareAndSet with the value just
+     * read until no other writer slips in between, so the flag ends as false.
+     */
+    private static void clearWebview(MutableStateFlow useWebview) {
+        Object current;
+        do {
+            current = useWebview.getValue();
+        } while (!useWebview.compareAndSet(current, Boolean.FALSE));
+    }
+
+    /**
+     * Returns the access token, or null when the state is not SignedInState, the user is null, or
+     * the user has no ApiToken; each link is checked before it is followed.
+     */
+    private static String accessTokenOf(UserState state) {
+        if (!(state instanceof SignedInState)) {
+            return null;
+        }
+        User user = ((SignedInState) state).user;
+        if (user == null) {
+            return null;
+        }
+        ApiToken apiToken = user.getApiToken();
+        return apiToken != null ? apiToken.accessToken : null;
+    }
 }
